The stored user object is read and parsed from preferences over and over for what is a single question. A validity check reads it three times, and saving the chat restore id reads it four times. The numeric customer-id check parses the id twice. The blank-string test is spelled out inline with an unreadable `^ true` negation. The checks live in one long nested method that cannot be reused. I want the user-object handling rewritten so each operation reads the stored user once and the checks are shared and readable. Every public method must keep its current results and its `UserSession` notifications.

Today the class has several public entry points that look at the stored user, and each one goes back to SharedPreferences on its own. `getUserCustomerId` opens the main preferences file, fetches the "UserObject" string and parses it with Gson. It then picks the user id only for the NORMAL, FACEBOOK and GOOGLE login types. `isUserDataValid` repeats the open-fetch-parse sequence itself. It then checks the first name and phone number for null and calls `getUserCustomerId` to test for a missing id. Inside the try block it calls `getUserCustomerId` a second time just to hand the same value to `Long.parseLong`. One validity check therefore parses the same JSON three times.

`saveFreshChatToken` makes this worse. It calls `isUserDataValid` and then calls `getUserCustomerId` again, so a single save parses the stored user four times. `clearUserData` begins with a bare `getUserObject(context)` whose result is thrown away, which is one more parse that does nothing before the key is removed.

The repetition is not only wasteful, it also blurs what the checks mean. Each read is a fresh snapshot of the preferences, so the check and the id used afterwards are not tied to one object in the code. A reader has to convince themselves that no other write can slip in between. The nested `if(user != null)` block, the stray `user.getEmail()` call whose value is unused, and the `if (customerId != null)` guard make it hard to see the real rules. The guard can never be false at that point because the null case has already returned.

The blank test in `saveFreshChatToken` is `StringsKt.trim((CharSequence) restoreId).toString().isEmpty() ^ true`. It is correct, but it reads backwards. `hasRestoreId` spells out the same test inline in a different form. The two should share one helper so the meaning of "non-empty after trimming" is defined once.

I want every operation to read the stored user once and pass that parsed object down to the pieces that need it. `getUserObject` already does exactly the read-and-parse, so I keep it as the single reader. I do not add another private copy of it; `getUser` already delegates to it. The login-type selection moves into a private `customerIdOf(UserObject)` that works on an object already in hand. `getUserCustomerId` becomes `customerIdOf(getUserObject(context))`. That keeps its public result identical: null for a missing user, and null for any login type other than the three constants, including a null login type, because `Objects.equals` still does the comparison.

For validation I separate deciding what is wrong from reporting it. A private `validateUser(UserObject)` returns a private enum value. The values are VALID, MISSING, NO_FIRST_NAME, NO_PHONE_NUMBER, NO_CUSTOMER_ID and NON_NUMERIC_CUSTOMER_ID, and the function has no side effects. A private `checkUser(context, user)` turns that result into the boolean and calls `UserSession.INSTANCE.onInvalidUser(context)` for every outcome except VALID and MISSING. That keeps the existing contract: a missing user returns false silently, and every other failure notifies `UserSession`. `isUserDataValid` becomes a one-line call with one read, and `saveFreshChatToken` can reuse `checkUser` on the object it has already parsed.

I considered making `saveFreshChatToken` keep calling `isUserDataValid` and only drop the second `getUserCustomerId`. That would still parse three times inside the check. It would also leave the customer id coming from a different read than the one that was validated. Passing the parsed object through fixes both.

I also considered exposing the enum publicly so screens could learn why a user is invalid. Nothing asks for that yet, so the enum stays private and the public surface does not change.

The order of checks must not change, because the callback fires on the first failure and callers may react to it. The order stays first name, then phone number, then customer id, then numeric id. Only null is rejected for the first name and phone number; empty strings still pass.

The numeric check catches `NumberFormatException` instead of `Exception`. In the old try block the only other call was `getUserCustomerId`, whose Gson parse could have thrown. In the new code no parse happens inside the try, because the JSON was parsed earlier. In the old code a corrupt JSON string would already have thrown from the very first `fromJson` in `isUserDataValid`, outside any try, so that case behaves the same. The examples in the comment keep their meaning: "12345" passes, "12a" and a 20-digit id fail, and a leading minus sign is accepted.

The restore-id rule must stay exact. `saveFreshChatToken` still writes nothing, and keeps any earlier pair, when the user check fails or when either id is blank after trimming. When the check fails it still notifies `UserSession`, before the restore id is looked at, just as it does now. Because `checkUser` has passed, `customerIdOf(user)` is non-null and parses as a long, so it has no surrounding whitespace. I keep the `hasText(customerId)` test anyway so the condition reads as the rule it enforces. The stored pair is still a `CustomerRestoreId` built from the untrimmed ids and written with `Gson.toJson` under the FreshChatToken key, with commit, so the stored format that `getFreshChatTokenPair` and FreshChatApi rely on stays as it is.

`hasText` keeps using `StringsKt.trim` rather than `String.trim`. Kotlin's trim strips by `Char.isWhitespace` while Java's strips characters up to space, and swapping them could change which restore ids count as blank. `hasRestoreId`, which FreshChatApi calls, still returns true only for a stored, non-blank restore id. It still ignores which customer the pair was saved under; that is outside this rework and its comment stays.

Take a stored user with login type NORMAL, user id "12345", a first name and a phone number. Under the present lines, `isUserDataValid` parses the JSON three times and returns true. `saveFreshChatToken(context, "abc")` parses it four times and commits the pair ("12345", "abc"). Under the new lines the results are the same, true and the same committed pair, each after one parse. Now take a user whose login type is null. Today the first name and phone checks pass, `getUserCustomerId` returns null, `onInvalidUser` is called once and the result is false. With the new lines `validateUser` returns NO_CUSTOMER_ID, `checkUser` calls `onInvalidUser` once and returns false. A call to `saveFreshChatToken(context, "   ")` for a valid user writes nothing both before and after.

Dropping the discarded read in `clearUserData` changes nothing observable, except when the stored JSON string is corrupt: its parse would have thrown before anything was removed. The removals of the user object, the fresh chat pair and both addresses, each committed separately, stay as they are. Comments that now describe the old structure move with the logic: the login-type explanation goes to `customerIdOf`, and the numeric-id examples go to `validateUser`. `getUserObject` gains a note that it is the one place the stored user is parsed.

Tests should pin the callback behaviour above all, since that is the easiest thing to break. No user means false and no `onInvalidUser` call. A null first name, a null phone number, an unknown login type and a non-numeric id each give false with exactly one call. A valid user gives true with no call. For `saveFreshChatToken`, tests should confirm that a valid user plus a non-blank restore id stores the expected JSON, and that an invalid user leaves an earlier pair untouched. `hasRestoreId` should stay false for whitespace-only restore ids.

@@ -179,24 +179,26 @@
      * @param restoreId restore id of the fresh chat user
      */
     public static final void saveFreshChatToken(@NonNull Context context, @NonNull String restoreId) {
-        // Nothing is written, and any earlier pair stays, when isUserDataValid fails or
-        // getUserCustomerId is null; e.g. a restoreId of three spaces trims to empty, so the call
-        // does nothing. isUserDataValid may also notify UserSession of an invalid user on the way.
-        if (isUserDataValid(context)) {
-            String customerId = getUserCustomerId(context);
-
-            // Both ids must give a non-empty string after trimming. The "^ true" negates the restore
-            // id emptiness check.
-            if (customerId != null && !StringsKt.trim((CharSequence) customerId).toString().isEmpty() && StringsKt.trim((CharSequence) restoreId).toString().isEmpty() ^ true) {
-                SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
-                Gson gson = new Gson();
-                // The customer id comes from the stored user, not from the caller, and both ids
-                // are stored untrimmed.
-                CustomerRestoreId value = new CustomerRestoreId(customerId, restoreId);
-                // The pair is stored as the string from Gson.toJson under the FreshChatToken key.
-                // getFreshChatTokenPair reads it back with Gson.fromJson.
-                prefs.edit().putString(Constants.Preferences.INSTANCE.getFreshChatToken(), gson.toJson(value)).commit();
-            }
+        // The stored user is parsed once; the check and the customer id both come from that copy.
+        UserObject user = getUserObject(context);
+        // Nothing is written, and any earlier pair stays, when the user check fails or either id
+        // is blank; e.g. a restoreId of three spaces trims to empty, so the call does nothing. A
+        // failed check notifies UserSession of an invalid user exactly as isUserDataValid does.
+        if (!checkUser(context, user)) {
+            return;
+        }
+        String customerId = customerIdOf(user);
+
+        // Both ids must give a non-empty string after trimming.
+        if (hasText(customerId) && hasText(restoreId)) {
+            SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
+            Gson gson = new Gson();
+            // The customer id comes from the stored user, not from the caller, and both ids
+            // are stored untrimmed.
+            CustomerRestoreId value = new CustomerRestoreId(customerId, restoreId);
+            // The pair is stored as the string from Gson.toJson under the FreshChatToken key.
+            // getFreshChatTokenPair reads it back with Gson.fromJson.
+            prefs.edit().putString(Constants.Preferences.INSTANCE.getFreshChatToken(), gson.toJson(value)).commit();
         }
     }
 
@@ -303,7 +305,6 @@
      */
     public static final void clearUserData(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
-        getUserObject(context);
         // Removes the user object, the fresh chat pair and both addresses, each in its own commit;
         // GUID, security token, advertising id, collection id and flags stay stored.
         prefs.edit().remove("UserObject").commit();
@@ -454,10 +455,15 @@
      */
     @Nullable
     public static final String getUserCustomerId(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("UserObject", null);
-        UserObject userObject = gson.fromJson(json, UserObject.class);
+        return customerIdOf(getUserObject(context));
+    }
+
+    /*
+     *Returns the customer id of an already parsed user
+     * @param userObject  stored user, may be null
+     */
+    @Nullable
+    private static String customerIdOf(@Nullable UserObject userObject) {
         String userId = null;
         // A user id is returned only for login types equal to the NORMAL, FACEBOOK or GOOGLE
         // constants; any other login type, including null, gives null even when the stored user
@@ -481,7 +487,9 @@
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString("UserObject", null);
-        // Null when no user has been saved or after clearUserData.
+        // Null when no user has been saved or after clearUserData. This is the one place the
+        // stored user is parsed; getUserCustomerId, isUserDataValid and saveFreshChatToken read
+        // through it.
         return gson.fromJson(json, UserObject.class);
     }
 
@@ -500,64 +508,87 @@
     public static final boolean hasRestoreId(@NonNull Context context) {
         // Reads through getFreshChatTokenPair without comparing the stored customer id to the
         // current user, so a pair saved under another customer still counts.
-        String restoreId = getRestoreId(context);
         // True only when a restore id is stored and is non-empty after trimming.
-        return restoreId != null && !StringsKt.trim((CharSequence) restoreId).toString().isEmpty();
+        return hasText(getRestoreId(context));
     }
 
     public static final boolean isUserDataValid(@NonNull Context context) {
-        UserObject user;
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("UserObject", null);
-        user = gson.fromJson(json, UserObject.class);
-        // A missing user returns false without calling UserSession.onInvalidUser; every later
+        // The stored user is parsed once, so every check looks at the same object.
+        return checkUser(context, getUserObject(context));
+    }
+
+    /*
+     * Outcome of checking a stored user, in the order the checks run.
+     */
+    private enum UserCheck {
+        VALID,
+        MISSING,
+        NO_FIRST_NAME,
+        NO_PHONE_NUMBER,
+        NO_CUSTOMER_ID,
+        NON_NUMERIC_CUSTOMER_ID
+    }
+
+    /*
+     *Checks an already parsed user and reports a failure to UserSession
+     * @param context  context of the application
+     * @param user  stored user, may be null
+     */
+    private static boolean checkUser(@NonNull Context context, @Nullable UserObject user) {
+        UserCheck result = validateUser(user);
+        if (result == UserCheck.VALID) {
+            return true;
+        }
+        // A missing user returns false without calling UserSession.onInvalidUser; every other
         // failure does call it.
-        if(user != null){
-            String firstName;
-            String phoneNumber;
-            String customerId;
-
-            user.getEmail();
-
-            firstName = user.getFirstName();
-            // Only null is rejected here and for the phone number; an empty first name or phone
-            // number passes.
-            if(firstName == null){
-                UserSession.INSTANCE.onInvalidUser(context);
-                return false;
-            }
-
-            phoneNumber = user.getPhoneNumber();
-            if(phoneNumber == null){
-                UserSession.INSTANCE.onInvalidUser(context);
-                return false;
-            }
-
-            // Also null when the login type is not one of the three known constants, so such a
-            // user is reported invalid.
-            customerId= getUserCustomerId(context);
-            if(customerId == null){
-                UserSession.INSTANCE.onInvalidUser(context);
-                return false;
-            }
-
-            // The customer id must be numeric
-            try {
-                customerId = getUserCustomerId(context);
-                if (customerId != null) {
-                    // Long.parseLong throws NumberFormatException for empty, non-digit or
-                    // out-of-range text, caught below; e.g. "12345" passes, while "12a" and a
-                    // 20-digit id fail. A leading minus sign is accepted.
-                    Long.parseLong(customerId);
-                }
-                return true;
-            } catch (Exception e) {
-                UserSession.INSTANCE.onInvalidUser(context);
-                return false;
-            }
-
+        if (result != UserCheck.MISSING) {
+            UserSession.INSTANCE.onInvalidUser(context);
         }
         return false;
     }
+
+    /*
+     *Decides what, if anything, is wrong with a parsed user, without side effects
+     * @param user  stored user, may be null
+     */
+    private static UserCheck validateUser(@Nullable UserObject user) {
+        if (user == null) {
+            return UserCheck.MISSING;
+        }
+
+        // Only null is rejected here and for the phone number; an empty first name or phone
+        // number passes.
+        if (user.getFirstName() == null) {
+            return UserCheck.NO_FIRST_NAME;
+        }
+
+        if (user.getPhoneNumber() == null) {
+            return UserCheck.NO_PHONE_NUMBER;
+        }
+
+        // Also null when the login type is not one of the three known constants, so such a
+        // user is reported invalid.
+        String customerId = customerIdOf(user);
+        if (customerId == null) {
+            return UserCheck.NO_CUSTOMER_ID;
+        }
+
+        // The customer id must be numeric. Long.parseLong throws NumberFormatException for empty,
+        // non-digit or out-of-range text; e.g. "12345" passes, while "12a" and a 20-digit id fail.
+        // A leading minus sign is accepted.
+        try {
+            Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            return UserCheck.NON_NUMERIC_CUSTOMER_ID;
+        }
+        return UserCheck.VALID;
+    }
+
+    /*
+     *Returns whether the value is non-null and non-empty after trimming
+     * @param value  text to test, may be null
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !StringsKt.trim((CharSequence) value).toString().isEmpty();
+    }
 }
